The country picker check covers only the case where a country is tapped. Nothing verifies what happens when someone leaves the picker without choosing. Cover that too: the phone screen must keep the country and code it already had, so that backing out never loses or alters them.

The header comment describes a single path: a row containing "90" is tapped, the picker finishes with RESULT_OK, and that result goes to the phone screen through receiveResult. The closing assertions then expect a countryCode of "90" and a field text of "+90". Every result passed back there is RESULT_OK with a filled intent, so a phone screen that ignored the result code, or read a country out of an absent intent, would still satisfy these checks. Leaving the picker empty-handed is an ordinary thing for a user to do, and it deserves its own expectation.

I prefer a separate test to extra steps at the end of the existing one. Appended there, a failure would sit under a name about a picked country, and the starting state would depend on the pick having worked. The price is some repeated set-up, which I accept because this file builds each screen on its own. I end the picker with finish() rather than a simulated back key: it leaves the same way without a choice and does not rest on how the platform routes the key. It does mean that any special back handling in the picker stays untested.

The new test has to record the country code and the field text before the field is tapped, since the starting country is the app's decision and should not be hard-coded. It waits for a country first and asserts that the wait succeeds. I compare countryCode rather than the country objects, because whether those have value equality still has to be checked. The picker's own result code is pinned to RESULT_CANCELED, which catches a picker that sets a success result before anything is tapped.

For example, a phone screen that starts with code "44" and gets a cancelled result is not examined at all today; with the new test it must still hold "44" and the same field text. The picked case keeps its present expectations of "90" and "+90". The header comment speaks of one test, so it needs to describe both.

@@ -1,10 +1,11 @@
 /*
  * Drives the country picker from start to finish. The log-in screen's phone button starts the
  * phone screen, and that screen's country-code field starts SelectCountryActivity for a result.
- * The test lays out the picker's list and taps the row whose code text contains "90". It checks
+ * The first test lays out the picker's list and taps the row whose code text contains "90". It checks
  * that the picker finishes with RESULT_OK, then passes that result back to the phone screen
  * through receiveResult, because each screen here is built on its own and nothing delivers the
- * result for them. The shared server is prepared before each test and finished after it.
+ * result for them. The second test leaves the picker without a tap and checks that the phone
+ * screen keeps its country. The shared server is prepared before each test and finished after it.
  */
 package com.norrira.lite.account.view.act
 
@@ -66,4 +67,26 @@
         assertEquals("90", phoneScreen.selectedCountry!!.countryCode)
         assertEquals("+90", phoneScreen.binding.tvCountryCode.text.toString())
     }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsThePhoneScreensCountry() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, AccountTestSupport.startApp()).setup().get()
+        login.mBinding.btnLoginByPhone.performClick()
+        val toPhone = shadowOf(login).nextStartedActivityForResult.intent
+        val phoneScreen = Robolectric.buildActivity(LoginByPhoneActivity::class.java, toPhone).setup().get()
+        assertTrue(AppRun.idleUntil { phoneScreen.selectedCountry != null })
+        val codeBefore = phoneScreen.selectedCountry!!.countryCode
+        val textBefore = phoneScreen.binding.tvCountryCode.text.toString()
+        phoneScreen.binding.tvCountryCode.performClick()
+        val toPicker = shadowOf(phoneScreen).nextStartedActivityForResult
+
+        // No row is tapped, so the picker must not report a choice.
+        val picker = Robolectric.buildActivity(SelectCountryActivity::class.java, toPicker.intent).setup().get()
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(phoneScreen).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        assertEquals(codeBefore, phoneScreen.selectedCountry!!.countryCode)
+        assertEquals(textBefore, phoneScreen.binding.tvCountryCode.text.toString())
+    }
 }
